The dynamic article list breaks easily when a page result is not exactly what it expects. A page without an article list, or with one bad entry, is silently dropped halfway: some articles are added but the list is never set up or refreshed. A first page that arrives again is appended, so every article appears twice. Two quick page deliveries can set up the list with the wrong page number. An empty class just shows a blank screen. Page results should be merged reliably, in page order, and an empty first page should tell the user there is nothing to show.

Today onRequestPageFinished does all its work inside one try block. It fetches "articleList" with optJSONArray, casts every entry to JSONObject and appends a NewsItem to mItems. Only then does it call setPageEnd, send the handler message for later pages, and post a Runnable that calls initListView. Any exception skips everything after the point where it was thrown. That includes a null array when the key is missing, and a ClassCastException when an entry is not an object.

The partial failure is the worst case. Take a first page whose articleList is [A, "x", B]. A goes into mItems and the cast of "x" throws. B is lost, setPageEnd is never called, and initListView never runs. So setParams and init never happen for page 1, and the screen stays empty even though mItems holds A. A page with no articleList at all behaves much the same. The progress dialog is hidden, but the paging state is never reported and the list is never initialised.

The second problem is how pages are merged. Every page is appended, whatever its index. requestData calls super.requestData and then requestPage(), which is probably the reload path of the base class. If that path starts again at page 1, the ten articles of the first page become twenty. The same happens if a late or repeated delivery of an older page comes in.

The third problem is timing. The Runnable calls initListView(!isPageEnd, currentPage), so it reads the field currentPage when it runs, not the index of the page that posted it. If page 1 and page 2 both arrive before the first Runnable runs, that Runnable sees 2 and skips setParams and init. Capturing the page index as a final value closes that gap.

The fourth problem is threading. The use of runOnUiThread suggests that onRequestPageFinished is probably called off the UI thread. Yet mItems, the very list the adapter reads, is changed right there. A ListView whose adapter data changes on another thread without a notification can fail on its next layout pass.

I split the work into two steps. The first step parses a page into a fresh list of its own, on whatever thread the callback runs on. A null obj or a missing "articleList" gives an empty list. Each entry is read with optJSONObject, so a non-object entry is skipped, and a NewsItem constructor that throws is caught per entry. A bad entry then costs only itself. The second step runs inside the posted Runnable. It merges the parsed list into mItems and then calls initListView with the captured page index and hasFoot value. All changes to mItems then happen on the UI thread.

For merging, page 1 means starting over. mItems is cleared in place, not replaced, because the same list object was handed to setParams and to the adapter from getBaseAdapter. Replacing it would leave the adapter on the old list. A new field records the index of the last page merged. A page above 1 whose index is not greater than that is dropped, since its articles are already in the list. I considered removing duplicates by article id instead. That needs a field of NewsItem or of the JSON that I would have to guess at, while the page index already comes with every callback.

setPageEnd(!isPageEnd) stays in the callback itself, at the same point relative to hideProgressDialog. The base class therefore learns about the end of paging just as it does now, and it also learns it for empty or partly bad pages, which it did not before. The handler message with what = 1 moves into the UI-thread merge, after the page's articles are in mItems. Before, the articles were always in mItems by the time that message was handled, and keeping it that way protects whatever the handler does with them. A dropped stale page no longer sends the message, which is right because nothing changed.

When page 1 leaves mItems empty, a short Toast says there are no dynamic articles. I use a Toast rather than an empty view, because I cannot rely on the layout offering one. A header view would also shift the positions that the click listener maps to mItems. The Toast appears only for page 1, so it is not repeated for later pages. This needs an import of android.widget.Toast.

Because mItems can now shrink on a reload, the click listener compares with position >= size instead of ==. A click on a row left over from the longer list, or on the footer, then does nothing instead of going past the end of mItems.

The overridden onRequestPageFinished keeps its signature. Only its pageIndex and isPageEnd parameters become final, so callers such as the Robolectric tests that call setupActivity still compile and behave the same. onCreate, ACTION and the request id are untouched. The header comment and the mItems comment describe the append-everything flow, so both need updating, along with the comment in the click listener.

Now the examples under the new lines. The first page [A, "x", B] with isPageEnd false gives mItems [A, B]. setPageEnd receives true, initListView(true, 1) runs setParams and init, and no Toast appears. A first page with no articleList gives an empty mItems, setPageEnd(!isPageEnd), an initialised list and the Toast. Ten articles on page 1 delivered twice leave ten articles, not twenty. A second delivery of page 2 after page 2 was merged leaves mItems unchanged and sends no handler message.

Some edge cases remain. A page 3 that arrives before page 2 is merged, and page 2 is then dropped as stale. That is the price of ordering by index, and the paging base class probably never requests out of order anyway. A null obj is treated as an empty page instead of throwing before setPageEnd. The old catch around the whole body is no longer needed, because parsing now catches per entry and nothing else in the callback throws checked exceptions.

A test should drive onRequestPageFinished directly on the activity. It should check that a page with one non-object entry keeps the other articles and still sets up the list. It should check that delivering page 1 twice leaves a single copy of its articles, and that a repeated page 2 is not appended again. It should check that an empty first page still reports the paging state. It should also check that mItems and the adapter's count agree after each delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for class id 96, using the paging support of AbsListActivity.
- * onCreate requests the first page and shows a progress dialog. onRequestPageFinished appends the
- * page's articles to mItems, reports to the base class whether more pages follow, and then sets up
- * or refreshes the list on the UI thread. getBaseAdapter supplies an adapter over the same mItems.
+ * onCreate requests the first page and shows a progress dialog. onRequestPageFinished reads the
+ * page's articles into a list of their own, reports to the base class whether more pages follow,
+ * and then merges them into mItems and sets up or refreshes the list on the UI thread. Page 1
+ * starts mItems over, an older page arriving late is dropped, and an empty first page is reported
+ * to the user. getBaseAdapter supplies an adapter over the same mItems.
  */
 package zj.health.fydr.ui.article;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,9 +49,14 @@
 	int n = 0;
 	private int currentPage;
 	/**
-	 * Holds the articles of every page loaded so far; the adapter reads from this same list.
+	 * Holds the articles of every page loaded so far; the adapter reads from this same list, so it
+	 * is only changed on the UI thread and is cleared in place rather than replaced.
 	 */
 	private List<NewsItem> mItems = new ArrayList<NewsItem>();
+	/**
+	 * Index of the last page merged into mItems, or 0 before the first one.
+	 */
+	private int mLastAppliedPage = 0;
 
 	@Override
 	public void onSetTitle(TextView tv) {
@@ -81,39 +89,73 @@
 	}
 
 	@Override
-	public void onRequestPageFinished(JSONObject obj, int id, int pageIndex,
-			boolean isPageEnd) {
+	public void onRequestPageFinished(JSONObject obj, int id, final int pageIndex,
+			final boolean isPageEnd) {
 		super.hideProgressDialog();
 		currentPage = pageIndex;
 
-		try {
-			// A missing "articleList" throws inside the try, so that page adds nothing.
-			JSONArray list = obj.optJSONArray("articleList");
-
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject itemObj = (JSONObject) list.get(i);
-				NewsItem item = new NewsItem(itemObj);
-				mItems.add(item);
-			}
-			// Receives the negation of isPageEnd, the same value initListView gets as hasFoot.
-			setPageEnd(!isPageEnd);
-			// Pages after the first also send a message with what = 1 to handler.
-			if (pageIndex > 1) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-					initListView(!isPageEnd, currentPage);
-				}
-			});
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+		// Read into a list of its own, so that mItems, which the adapter reads, is only changed
+		// on the UI thread. A missing "articleList" gives an empty page.
+		final List<NewsItem> pageItems = parsePage(obj);
+		// Receives the negation of isPageEnd, the same value initListView gets as hasFoot.
+		setPageEnd(!isPageEnd);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyPage(pageItems, pageIndex, !isPageEnd);
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the articles of one page. A missing "articleList" gives an empty list, and an entry
+	 * that cannot be read is skipped without dropping the others.
+	 */
+	private List<NewsItem> parsePage(JSONObject obj) {
+		List<NewsItem> pageItems = new ArrayList<NewsItem>();
+		JSONArray articles = obj == null ? null : obj.optJSONArray("articleList");
+		if (articles == null) {
+			return pageItems;
+		}
+		for (int i = 0; i < articles.length(); i++) {
+			JSONObject itemObj = articles.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			try {
+				pageItems.add(new NewsItem(itemObj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pageItems;
+	}
+
+	/**
+	 * Merges one page into mItems on the UI thread. Page 1 starts the list over, so a reload does
+	 * not repeat the articles already shown; a later page that is not newer than the last one
+	 * merged is dropped for the same reason.
+	 */
+	private void applyPage(List<NewsItem> pageItems, int pageIndex, boolean hasFoot) {
+		if (pageIndex == 1) {
+			mItems.clear();
+			mLastAppliedPage = 0;
+		} else if (pageIndex <= mLastAppliedPage) {
+			return;
+		}
+		mItems.addAll(pageItems);
+		mLastAppliedPage = pageIndex;
+		// Pages after the first also send a message with what = 1 to handler, once the page's
+		// articles are in mItems.
+		if (pageIndex > 1) {
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+		}
+		initListView(hasFoot, pageIndex);
+		if (pageIndex == 1 && mItems.isEmpty()) {
+			Toast.makeText(this, "暂无动态", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initListView(boolean hasFoot, int pageIndex) {
@@ -130,9 +172,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int size = mItems.size();
-				// A position equal to the item count is the row after the last article; that click
-				// does nothing.
-				if (position == size) {
+				// A position at or past the item count is the row after the last article, or a row
+				// left over from before page 1 was loaded again; that click does nothing.
+				if (position >= size) {
 					// 加载跟多的view
 				} else
 				{
